A touch is meant to stop the app bar's fling, but this only works for the first behavior the app bar has, and only if that behavior has no scroller yet. Replace the behavior later, or supply one that already has a scroller, and the app bar keeps gliding under the finger. A touch down should stop the fling of whichever AppBarLayout.Behavior is in use at that moment. A fling still running on a replaced behavior should end once the replacement is noticed. If the scroller cannot be reached, report that once per behavior, not on every layout.

The stop on touch depends on one reference, mOverScrollerMaxco. On ACTION_DOWN the code calls forceFinished(true) on it, and if it is null nothing happens to the app bar's fling. So the feature is only as good as the way that reference gets filled, and hookScroller fills it in one case only: the behavior's scroller field is empty when the hook runs.

The first gap is a behavior that already owns a scroller. The present code leaves that scroller in place, which is right, but it doesn't remember it either. The reference stays null, so every global layout runs the reflection again with the same outcome, and every touch down skips the force-finish. The second gap is the opposite one: once the reference is set, onGlobalLayout never looks again. If the app bar is given another behavior, the layout goes on holding the scroller of the old one.

Two examples show this. Take an app bar with behavior A whose field is null. The first layout puts a MaxcoHookedScroller, call it S1, into A, and a touch finishes S1. Now the app bar gets behavior B. Today mOverScrollerMaxco is still S1, so no layout hooks B, and a touch during B's fling finishes S1 while B's own scroller runs on. With the new code the next layout or touch sees that B is not hookedBehavior, finishes S1, looks into B and keeps B's scroller, and the touch finishes that one.

For the second example, B arrives as the very first behavior with an OverScroller X already in its field. Today f.get(behavior) is X, the null check fails, and mOverScrollerMaxco remains null however many layouts follow. With the new code X stays where it is, appBarScroller becomes X, and the touch down calls X.forceFinished(true).

I considered overwriting an existing scroller with a MaxcoHookedScroller, since the code already knows how to set the field. I don't want that: a scroller that is in the middle of a fling would be swapped out under the behavior, and the present code deliberately leaves it alone. Stopping only needs forceFinished, which the platform's OverScroller offers, so holding the reference as an OverScroller is enough. I read the field back after filling it, so both cases go through the same assignment.

The check has to run at touch time as well as on layout. Setting a behavior on the layout params doesn't, as far as I know, request a layout by itself, so a swap followed directly by a fling could reach the touch with a stale reference. Calling trackBehavior on ACTION_DOWN just before the force-finish closes that window. The cost is small: when the behavior is the same object as before, it is one identity comparison and no reflection. It still runs after super.dispatchTouchEvent, so children go on receiving the down before any fling is stopped.

Dropping the old scroller has a side effect to handle. Today a touch after a swap at least finishes the old behavior's scroller, because that is the reference still held. If I simply moved on to the new one, a fling left running on the old behavior could no longer be reached. So trackBehavior finishes the previous scroller before it lets go of it. That ends such a fling when the change is noticed, without waiting for a finger, which is reasonable for a behavior that is no longer in charge.

Field lookup changes too. At present it goes exactly two classes above AppBarLayout.Behavior, and where the field isn't there, getDeclaredField throws and the stack trace is printed again on every layout. I look through the class and its ancestors by name instead, and do it once per layout instance. The result can't change while the app runs, so trying again is pointless. If nothing is found I still throw NoSuchFieldException inside the existing try, so the failure is printed, but once per behavior, because hookedBehavior is already recorded by then. The same holds for any other exception during the hook: it is no longer retried for that same behavior.

Calling this from the touch path brings in a state that needs care. A layout constructed in code may have no appBarLayout assigned, and reading it would throw in the middle of dispatching a touch, where today such a layout gets through. Hence the isInitialized check at the top. The casts on the layout params and the behavior are safe casts, so an app bar with no behavior, or one of another kind, just leaves appBarScroller null. That case currently ends in a printed exception on each layout and becomes silent.

For callers the surface stays the same. FixDragCoordinatorLayoutMaxco extends this class, passes its three constructor arguments up, and its dispatchTouchEvent returns the super result, so it gets the corrected stop without any change of its own. The members I replace or reshape are all private.

Tests should pin down four things: an empty field receives a scroller and a touch finishes it; an existing scroller is the same object afterwards and is finished by a touch; after a swap with no layout in between, a touch finishes both the old and the new scroller; and a layout without an app bar survives a touch down. A case with repeated layouts under one behavior should also confirm that the hook runs only once.

@@ -1,10 +1,11 @@
 /*
  * Coordinator layout whose first child must be an AppBarLayout, and which stops the app bar's
- * fling when a new touch begins. After inflation it listens to the app bar's global layouts and,
- * on each one until it succeeds, uses reflection to put a MaxcoHookedScroller into the app bar
- * behavior's scroller field. Nested-scroll start and stop track the current scrolling target. On
- * ACTION_DOWN it halts nested scrolling, halts the target's non-touch scroll if the target is a
- * NestedScrollView, and force-finishes the hooked scroller.
+ * fling when a new touch begins. On the app bar's global layouts and on every ACTION_DOWN it checks
+ * which behavior the app bar has. For a behavior it has not met yet it uses reflection to put a
+ * MaxcoHookedScroller into an empty scroller field, or to take note of the scroller already there.
+ * Nested-scroll start and stop track the current scrolling target. On ACTION_DOWN it halts nested
+ * scrolling, halts the target's non-touch scroll if the target is a NestedScrollView, and
+ * force-finishes the scroller of the current behavior.
  */
 package com.solvator.basiclib.widget.recyclerview.library
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.OverScroller
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -28,27 +30,45 @@
     
     private var nestedChild: View? = null
 
-    private var mOverScrollerMaxco: MaxcoHookedScroller? = null
+    // The behavior that was examined last, and the scroller it flings with (ours or its own).
+    private var hookedBehavior: AppBarLayout.Behavior? = null
+    private var appBarScroller: OverScroller? = null
+
+    // The "scroller" field of AppBarLayout.Behavior or of the nearest ancestor that declares it.
+    private val scrollerField: Field? by lazy {
+        generateSequence<Class<*>>(AppBarLayout.Behavior::class.java) { it.superclass }
+            .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == "scroller" } }
+            .firstOrNull()
+            ?.apply { isAccessible = true }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
     
-    // Puts our own scroller into the AppBarLayout behavior's "scroller" field so its fling can be stopped on touch.
-    private fun hookScroller() {
+    // Makes appBarScroller follow the behavior that the app bar has now.
+    private fun trackBehavior() {
+        // A layout that was not inflated may have no app bar to follow.
+        if (!::appBarLayout.isInitialized) return
+        val behavior = (appBarLayout.layoutParams as? LayoutParams)?.behavior as? AppBarLayout.Behavior
+        if (behavior !== hookedBehavior) {
+            // Later touches no longer reach the previous scroller, so its fling ends here.
+            appBarScroller?.forceFinished(true)
+            appBarScroller = null
+            hookedBehavior = behavior
+            behavior?.let { hookScroller(it) }
+        }
+    }
+
+    // Makes sure the behavior has a scroller and remembers it, so its fling can be stopped on touch.
+    // A failure is printed once and not retried until the app bar gets another behavior.
+    private fun hookScroller(behavior: AppBarLayout.Behavior) {
         try {
-            val p = appBarLayout.layoutParams as LayoutParams
-            val behavior = p.behavior as AppBarLayout.Behavior
-            // The field is looked up two classes above AppBarLayout.Behavior; if it is missing,
-            // getDeclaredField throws, the catch below leaves mOverScrollerMaxco null, and the
-            // next layout tries again.
-            val f: Field? = AppBarLayout.Behavior::class.java.superclass?.superclass?.getDeclaredField("scroller")
-            f?.isAccessible = true
-            // A scroller that is already present is left in place; mOverScrollerMaxco then stays
-            // null, so onGlobalLayout keeps retrying.
-            if (f?.get(behavior)==null) {
-                mOverScrollerMaxco = MaxcoHookedScroller(context)
-                f?.set(behavior, mOverScrollerMaxco)
+            val f = scrollerField ?: throw NoSuchFieldException("scroller")
+            // A scroller that is already present may be in use, so it is left in place.
+            if (f.get(behavior)==null) {
+                f.set(behavior, MaxcoHookedScroller(context))
             }
+            appBarScroller = f.get(behavior) as? OverScroller
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,7 +85,9 @@
                     ViewCompat.stopNestedScroll(it, ViewCompat.TYPE_NON_TOUCH)
                 }
             }
-            mOverScrollerMaxco?.forceFinished(true)
+            // The behavior may have been replaced without a layout since then.
+            trackBehavior()
+            appBarScroller?.forceFinished(true)
         }
         return result
     }
@@ -86,9 +108,7 @@
     }
     
     override fun onGlobalLayout() {
-        if (mOverScrollerMaxco==null) {
-            hookScroller()
-        }
+        trackBehavior()
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
